Power-up dots can only be requested as a random kind today: asking the pool for a power-up always draws a value from 1 to 4, skipping the previous kind and, at higher difficulty, kind 2. There is no way to say "the next dot should be power-up 3". That makes scripted moments, tutorials and testing a particular power-up awkward, since callers can only retry until the right one appears. I want to be able to ask for a specific power-up kind for the next dot. Asking for a plain power-up should keep working exactly as now.

The pool turns a one-shot request into the next dot it hands out. obtainPuP sets nextDotType to POWERUP, and the POWERUP branch of obtain(int, int, float) then runs a redraw loop. It picks GYRO.rand.nextInt(4) + 1 and rejects the value if it equals lastPuP, or if dOverlord.diff is above 0.5 and the value is 2. The result goes into lastPuP and then to dot.init(1, nextPup, color, theta). The caller chooses that a power-up comes but never which one. Only the RNG decides, so code that needs a particular kind cannot get it.

I want a second request that rides along with nextDotType: an int requestedPuP that holds the wanted kind in 1..4, with 0 meaning "draw at random". A new overload obtainPuP(int pupType) stores the kind and sets nextDotType to POWERUP. The existing no-argument obtainPuP stays. It sets requestedPuP back to 0 so that a plain request made after a specific one gives a random kind again. That keeps today's callers unaffected.

I thought about a few other ways. One is to accept the kind as a parameter of obtain itself, but that puts a power-up-only argument on every dot request. The special types are already modelled as a pending request consumed by the next dot, and a specific kind fits that model. Another is to let callers write lastPuP or a public field directly. That would leak the redraw bookkeeping and gives no place to check the range. A validated setter beside the other obtainX methods matches the file's shape.

In the POWERUP branch, a requested kind in 1..4 is used directly and the redraw loop runs only otherwise. The loop body itself is unchanged; it only moves one level deeper inside the else. I have decided that a specific request bypasses both filters. The caller asked for that exact kind, so refusing a repeat or refusing 2 at high difficulty would defeat the point. lastPuP is still updated with the chosen value. As a result, the next random power-up still avoids repeating a kind that was forced.

The request has to be consumed the same way nextDotType is. At the end of the game-running branch, where nextDotType returns to REGULAR, requestedPuP returns to 0 as well, and I mend the comment there to mention it. Because that reset runs for every dot produced, a stale kind cannot leak into a later power-up. That holds when a running sequence forces the dot to REGULAR, and it also holds when DotsOverlord replaces nextDotType with STAR or HEALER before the dot is made. That class probably writes nextDotType directly only for STAR, HEALER and REGULAR. It never sets POWERUP without going through the obtain methods, so there is no way into the POWERUP branch with an old request.

The restart callback needs the same care. call(2) already hides every dot, sets lastPuP to -6 and clears nextDotType. It must also zero requestedPuP, or a request made just before a game over would survive into the next round. When gameOvered is set, obtain returns null without touching either field. The pending request then stays until the restart clears it, which is the same thing that happens to nextDotType today.

For input checking, obtainPuP(int) throws IllegalArgumentException for anything outside 1..4. The kinds map straight to the second argument of Dot.init, where 0 is a regular dot and 5, 6 and 7 are used for healer, star and virus. A silent clamp could turn a mistaken 5 into a power-up that looks fine but is wrong. The POWERUP branch also checks the range again. requestedPuP is private and only the setter writes a value other than 0 to it, so the 0 sentinel is the only value other than 1..4 that can reach it. The branch check keeps the fallback explicit all the same.

Take two examples. Suppose lastPuP is 3 and diff is 0.7. Today obtainPuP() and then obtain() draws until it gets 1 or 4, and 3 cannot be had at all. With the new lines, obtainPuP(3) and then obtain() calls dot.init(1, 3, color, theta), leaves lastPuP at 3 and resets nextDotType and requestedPuP. A later plain obtainPuP() and obtain() draws again under the usual rules, which still gives 1 or 4. Second example: obtainPuP(2) at diff 0.9 now gives kind 2 even though random draws never would at that difficulty. That is intended.

The header comment should say that a power-up request may name its kind. The field gets a short doc comment describing the 0 sentinel, and the new overload is documented next to the existing method.

A test should pin down several things. The first is that obtainPuP(k) for each k in 1..4 yields a dot initialised with that kind, even when k equals lastPuP. The next is that the request is used for exactly one dot, so the following obtain gives a regular dot. Then obtainPuP() after obtainPuP(k) should fall back to random selection, a restart should clear a pending specific request, and 0 or 5 should be rejected with an exception.

@@ -2,6 +2,8 @@
  * Reuses dots kept as actors in one Group: obtain takes the first invisible dot or creates and
  * adds a new one, then initialises it by nextDotType. That field is a one-shot request set by
  * obtainPuP, obtainSkull, obtainHealer or obtainDragonBall and reset to REGULAR after each dot.
+ * A power-up request may name its kind through obtainPuP(int); otherwise the kind is drawn at
+ * random.
  * The pool registers in the game's restart pipeline, where call hides every dot and clears this
  * state.
  */
@@ -28,6 +30,11 @@
 	 */
 	private int lastPuP = -6;
 	public int nextDotType = DotPool.REGULAR;
+	/**
+	 * Power-up kind (1..4) asked for by obtainPuP(int) for the next power-up dot, or 0 when the
+	 * kind is drawn at random. Cleared together with nextDotType.
+	 */
+	private int requestedPuP = 0;
 
 	public DotPool(Game g) {
 		game = g;
@@ -83,16 +90,22 @@
 			break;
 		case DotPool.POWERUP:
 			int nextPup;
-			// Redraws until the value differs from the previous power-up and, when diff is above
-			// 0.5, is not 2; at least one value in 1..4 always passes, so the loop ends.
-			do {
-				nextPup = GYRO.rand.nextInt(4) + 1;
-				if (nextPup == lastPuP)
-					continue;
-				if (GYRO.game.dOverlord.diff > 0.5f && nextPup == 2)
-					continue;
-				break;
-			} while (true);
+			if (requestedPuP >= 1 && requestedPuP <= 4) {
+				// A specific kind was asked for; it is used as is, even if it repeats the
+				// previous power-up or is 2 at a high difficulty.
+				nextPup = requestedPuP;
+			} else {
+				// Redraws until the value differs from the previous power-up and, when diff is
+				// above 0.5, is not 2; at least one value in 1..4 always passes, so the loop ends.
+				do {
+					nextPup = GYRO.rand.nextInt(4) + 1;
+					if (nextPup == lastPuP)
+						continue;
+					if (GYRO.game.dOverlord.diff > 0.5f && nextPup == 2)
+						continue;
+					break;
+				} while (true);
+			}
 			lastPuP = nextPup;
 			dot.init(1, nextPup, color, theta);
 			break;
@@ -129,13 +142,27 @@
 
 			break;
 		}
-		// Clearing the request here makes each special type apply to exactly one dot.
+		// Clearing the request here makes each special type, and any requested power-up kind,
+		// apply to exactly one dot.
 		nextDotType = DotPool.REGULAR;
+		requestedPuP = 0;
 		return dot;
 		} else return null;
 	}
 	
 	public void obtainPuP(){
+		requestedPuP = 0;
+		nextDotType = DotPool.POWERUP;
+	}
+
+	/**
+	 * Requests a power-up dot of the given kind (1..4) as the next dot. The kind is used even if
+	 * it repeats the previous power-up or random selection would currently skip it.
+	 */
+	public void obtainPuP(int pupType){
+		if (pupType < 1 || pupType > 4)
+			throw new IllegalArgumentException("Power-up kind must be 1..4, got " + pupType);
+		requestedPuP = pupType;
 		nextDotType = DotPool.POWERUP;
 	}
 	
@@ -161,6 +188,7 @@
 			}
 			lastPuP  = -6;
 			nextDotType=DotPool.REGULAR;
+			requestedPuP = 0;
 			break;
 
 		default:
